The gift tests look at a giving mostly from one side. The received and sent lists are only opened as one user, a refused gift is only checked against the balance, and only a post ever refuses one. Nothing follows a gift given on screen into the lists of both people. A giving recorded the wrong way round, twice, or despite a refusal could slip through. We want gifts checked for giver and receiver alike, refusals covered on a user's page too, and the pop-up steps readable in one place. Every existing check must keep holding.

The gift tests already do the hard part: they drive the real pop-ups with a finger and then look at the stand-in's balance. What they lack is the other end of the transaction. In receivedAndSentGiftLists the givings go both ways between 10001 and 10002, yet only 10001 ever logs in. The lists of 10002 are fully determined by the same three store.give calls and are never read.

The refusal on the post has a similar hole. After asking for 108 coffees the test compares the tip text and then the balance, and nothing else. If the app or the server recorded the giving but did not charge for it, the coins would be unchanged and the check would pass. The givings list is right there in the store, so its size before and after is the missing half of that check.

The same idea sharpens the successful cases. Both tests read store.givings().get(0) and check receiver and gifts, which says what one entry is but not how many there are. Counting before the pop-up opens and expecting exactly one more afterwards pins that down. A duplicate entry that is charged only once would pass today and fail then.

The user's page has no refusal case at all. Its existing test takes one cake for 66 coins and succeeds. I want the over-budget path there as well, because the page and the post are different activities and each probably has its own handling around the shared sheets.

Writing these cases by copying the present style would make the file considerably worse. The sequence of tapping the button, waiting for a pop-up, picking a gift, tapping 赠送 and waiting for a pop-up with different content is already spelled out twice, with the same long shadowOf(RuntimeEnvironment.getApplication()) expression in every wait. Two more copies would bury what each test is about. So I move the steps into private static helpers at the end of the class and let the tests say only which gift, which count and what must follow.

I consider putting the helpers beside Taps and Ui, but they speak of gift sheets, gift tabs and the coins tip, which only matter here. Keeping them private in this class also means nothing else can come to depend on them. I also leave the web view steps in the post test where they are, since only that test needs them.

The pop-up wait becomes one method that takes the content view to be replaced. With null it waits for any pop-up that has content; with the gift list it waits for the count sheet. Today's first wait only asks that a pop-up window exists and then takes its content view, so the new condition is slightly stricter, never looser. It does assume that the gift list is the first pop-up of the test, which holds for all four uses, since each test opens the gift list once.

The refusal helper reads balance and givings just before it taps the count, expects the gift_coins_insufficient text, dismisses the dialog and compares both again. In the post test the balance was previously taken before the gift list opened. That wider baseline is not lost: the test keeps its own coins variable, and the later condition, coins minus 300, still measures from there, so coins lost while opening the sheets would still make the test fail.

For a concrete refusal, take 108 of gift 2 at 30 coins, which is 3240. The post test already relies on 10001 not having that much, so using the same user and gift on the page of 10002 needs no new assumption about balances. Suppose a fault records that giving without charging. Under the present lines the balance comparison sees equal numbers and passes; under the new ones the size is one higher than before, and the assertion fails.

For the end-to-end case I use a pair of fresh users, 10025 and 10026, so no other test's givings land in their lists. The receiver has earlier given the giver two of gift 2. Then the giver gives one cake through the page. This deliberate asymmetry makes the sides tell themselves apart: the giver's received tab must show x2 and not x1, the sent tab x1 and not x2, and for the receiver exactly the reverse. If sender and receiver were swapped when the giving is stored, the giver's received tab would show x1 as well and the wait would time out.

The amounts are chosen with the ranking in mind. The comments in this file take care that givers of their own stay below the ranking test's givers, which suggests the store may carry over between tests. The seeded giving costs 2 × 30 = 60 coins and the cake 66, well under the 300 coins the post test already spends. One cake is also the amount the existing page test shows a newly added user can afford.

The list checks go through a helper that takes the texts that must be there and those that must not. The present received-tab condition, 阿强 with x1 and x2, becomes a call with nothing forbidden, and the sent-tab condition becomes x1 required and x2 forbidden, so the conditions are the same as now, with the visible texts still given as the failure message. I check names only on received tabs, because the existing test establishes only there that the other person's name appears.

Two things still have to be checked against the app when this runs. The page's refusal must put up its tip in a dialog with the same message view and string as the post does, and synchronously, since the helper does not poll for it. And a gift given from a user's page, which belongs to no post, must still get a row in the lists. Both are probably so, and if either is not, the test points at a real difference between the two entrances.

The rest is bookkeeping. Logging in and building the launcher become one step wherever the gift lists and pop-ups are opened, including each change of user, so the token always belongs to the user whose screen is opened next. The comment at the top of the file gets a sentence about the shared steps. The effects and rewards tests keep their own set-up, as they have nothing to do with who gave what to whom.

@@ -5,7 +5,9 @@
  * logs a user in with store.login and opens the screen from a plain launcher activity. Assertions
  * read visible texts with Ui.texts and poll with waitFor until the asynchronous loads land; where
  * coins move, the store's balance and its givings list are checked too. Gift maps pass gift id to
- * count, so Map.of(2, 10) is ten of gift 2.
+ * count, so Map.of(2, 10) is ten of gift 2. The steps the gift tests share stand at the end of
+ * the class: logging in, opening the lists and a user's page, picking a gift and its count in the
+ * pop-ups, and checking a refusal.
  */
 package com.zenneto.profile;
 
@@ -61,26 +63,20 @@
         store.give(10002, 10001, "2030", "77", "【美食】小笼包", "77", Map.of(1, 2));
         store.give(10002, 10001, "2030", "78", "【美食】年糕", "78", Map.of(3, 1));
         store.give(10001, 10002, "2030", "79", "【本地新闻】修路", "79", Map.of(2, 1));
-        MyApplication.getInstance().setAccessToken(store.login(store.user(10001)));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-
-        ActivityJump.startGiftActivity(launcher);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GiftActivity.class.getName(), intent.getComponent().getClassName());
-        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
-        // The received tab shows the giver's name and both counts; the second supplier gives the
-        // visible texts as the failure message.
-        waitFor(() -> {
-            List<String> shown = texts(gifts.getWindow().getDecorView());
-            return shown.contains("阿强") && shown.contains("x1") && shown.contains("x2");
-        }, () -> texts(gifts.getWindow().getDecorView()).toString());
+
+        GiftActivity gifts = openGifts(launcherFor(store, store.user(10001)));
+        // The received tab shows the giver's name and both counts.
+        waitForGifts(gifts, List.of("阿强", "x1", "x2"), List.of());
 
         // On the sent tab only 10001's own single gift shows, so x1 is there and x2 is not.
         gifts.findViewById(R.id.right_tab_btn).performClick();
-        waitFor(() -> {
-            List<String> shown = texts(gifts.getWindow().getDecorView());
-            return shown.contains("x1") && !shown.contains("x2");
-        }, () -> texts(gifts.getWindow().getDecorView()).toString());
+        waitForGifts(gifts, List.of("x1"), List.of("x2"));
+
+        // For 10002 the same givings lie the other way round.
+        GiftActivity others = openGifts(launcherFor(store, store.user(10002)));
+        waitForGifts(others, List.of("x1"), List.of("x2"));
+        others.findViewById(R.id.right_tab_btn).performClick();
+        waitForGifts(others, List.of("x1", "x2"), List.of());
     }
 
     @Test
@@ -128,8 +124,7 @@
         Store store = Backend.start().store();
         Map<String, Object> post = store.addPost(store.user(10002), 1, "美食", "老街的早餐", "豆浆油条配小笼包", "", "");
         String postId = String.valueOf(post.get("Id"));
-        MyApplication.getInstance().setAccessToken(store.login(store.user(10001)));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity launcher = launcherFor(store, store.user(10001));
         ActivityJump.startDetailActivity(launcher, postId);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // the post's page finishes loading in its web view, as on a phone
@@ -141,28 +136,16 @@
         shadowOf(body).getWebViewClient().onPageFinished(body, shadowOf(body).getLastLoadedUrl());
         View give = detail.findViewById(R.id.giftGiveLl);
         waitFor(() -> give != null && give.isShown(), () -> texts(detail.getWindow().getDecorView()).toString());
-        // Balance before giving, so each later check compares against it.
+        // Balance and givings before giving, so the later checks compare against them.
         int coins = store.coins(10001);
-
-        Taps.tapWord(give, "送礼物给TA");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The second gift (咖啡, 30 coins): a finger on it selects it, a finger on its 赠送 takes it.
-        Taps.tapWord(list, "咖啡");
-        Taps.tapWord(list, "赠送");
-        // The count sheet is a new pop-up, told apart from the gift list by its content view.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != list);
-        View count = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int givings = store.givings().size();
+
+        // The second gift (咖啡, 30 coins).
+        View count = countSheetFor(give, "咖啡");
         // 108 of them cost more than the coins: refused with a tip.
-        Taps.tapWord(count, "送108个");
-        Taps.tapWord(count, "赠送");
-        assertEquals(detail.getString(R.string.gift_coins_insufficient),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(coins, store.coins(10001));
-
-        Taps.tapWord(count, "送10个");
-        Taps.tapWord(count, "赠送");
+        checkRefused(store, 10001, detail, count, "送108个");
+
+        takeCount(count, "送10个");
         // Ten of gift 2 cost 10 × 30 = 300 coins.
         waitFor(() -> store.coins(10001) == coins - 300);
         // The first giving in the store's list is checked as this one: receiver 10002, the post's
@@ -171,6 +154,8 @@
         assertEquals(10002, given.receiverId);
         assertEquals(postId, given.topicId);
         assertEquals(Map.of(2, 10), given.gifts);
+        // One giving in all: none from the refusal, none twice.
+        assertEquals(givings + 1, store.givings().size());
         // The post's gift row shows it, with the gift's picture.
         waitFor(() -> texts(detail.findViewById(R.id.giftListRv)).contains("+10"));
         android.widget.ImageView icon = detail.findViewById(R.id.giftListRv).findViewById(R.id.giftIconIv);
@@ -184,24 +169,12 @@
         // A separate giver with id 10024, so the ranking test's order is not changed by this
         // giving.
         Store.User giver = store.addUser(10024, "小陈", "13800000024", "chen123456");
-        MyApplication.getInstance().setAccessToken(store.login(giver));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityJump.startPersonalInfoActivity(launcher, 10002, "阿强");
-        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        View give = page.findViewById(R.id.ly_gift);
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("阿强") && give.isShown());
+        PersonalInfoActivity page = openPage(launcherFor(store, giver), 10002, "阿强");
         int coins = store.coins(giver.id);
-
-        Taps.tapWord(give, "送礼物给TA");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int givings = store.givings().size();
+
         // The third gift (蛋糕, 66 coins), picked and taken by a finger; one of it.
-        Taps.tapWord(list, "蛋糕");
-        Taps.tapWord(list, "赠送");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != list);
-        View count = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Taps.tapWord(count, "送1个");
-        Taps.tapWord(count, "赠送");
+        takeCount(countSheetFor(page.findViewById(R.id.ly_gift), "蛋糕"), "送1个");
         // One of gift 3 costs 66; on timeout the latest toast text is reported.
         waitFor(() -> store.coins(giver.id) == coins - 66, () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Success is confirmed by the latest dialog's text.
@@ -209,6 +182,41 @@
         Store.Giving given = store.givings().get(0);
         assertEquals(10002, given.receiverId);
         assertEquals(Map.of(3, 1), given.gifts);
+        assertEquals(givings + 1, store.givings().size());
+    }
+
+    @Test
+    public void giftBeyondTheCoinsIsRefusedOnAUsersPage() {
+        Store store = Backend.start().store();
+        PersonalInfoActivity page = openPage(launcherFor(store, store.user(10001)), 10002, "阿强");
+        // 108 of gift 2 cost 108 × 30 = 3240 coins, more than 10001 has.
+        View count = countSheetFor(page.findViewById(R.id.ly_gift), "咖啡");
+        checkRefused(store, 10001, page, count, "送108个");
+    }
+
+    @Test
+    public void giftFromAUsersPageShowsInBothUsersLists() {
+        // A pair of its own, so no other giving is in their lists; what they spend stays below
+        // the ranking test's givers.
+        Store store = Backend.start().store();
+        Store.User giver = store.addUser(10025, "小林", "13800000025", "lin123456");
+        Store.User receiver = store.addUser(10026, "阿芳", "13800000026", "fang123456");
+        // Two of gift 2 went the other way before, so swapped sides show as a wrong count.
+        store.give(10026, 10025, "2030", "83", "t", "83", Map.of(2, 2));
+        PersonalInfoActivity page = openPage(launcherFor(store, giver), 10026, "阿芳");
+        int coins = store.coins(giver.id);
+        takeCount(countSheetFor(page.findViewById(R.id.ly_gift), "蛋糕"), "送1个");
+        waitFor(() -> store.coins(giver.id) == coins - 66);
+
+        GiftActivity givers = openGifts(launcherFor(store, giver));
+        waitForGifts(givers, List.of("阿芳", "x2"), List.of("x1"));
+        givers.findViewById(R.id.right_tab_btn).performClick();
+        waitForGifts(givers, List.of("x1"), List.of("x2"));
+
+        GiftActivity receivers = openGifts(launcherFor(store, receiver));
+        waitForGifts(receivers, List.of("小林", "x1"), List.of("x2"));
+        receivers.findViewById(R.id.right_tab_btn).performClick();
+        waitForGifts(receivers, List.of("x2"), List.of("x1"));
     }
 
     @Test
@@ -261,4 +269,70 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("','13900000009');"));
     }
+
+    /** Logs the user in and gives the plain activity that screens are opened from. */
+    private static Activity launcherFor(Store store, Store.User user) {
+        MyApplication.getInstance().setAccessToken(store.login(user));
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the gift lists of the logged-in user, on the received tab. */
+    private static GiftActivity openGifts(Activity launcher) {
+        ActivityJump.startGiftActivity(launcher);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the tab shows all of the one texts and none of the other; fails with what it shows. */
+    private static void waitForGifts(GiftActivity gifts, List<String> there, List<String> absent) {
+        waitFor(() -> {
+            List<String> shown = texts(gifts.getWindow().getDecorView());
+            return shown.containsAll(there) && absent.stream().noneMatch(shown::contains);
+        }, () -> texts(gifts.getWindow().getDecorView()).toString());
+    }
+
+    /** Opens a user's page and waits for the name and the gift button. */
+    private static PersonalInfoActivity openPage(Activity launcher, int userId, String name) {
+        ActivityJump.startPersonalInfoActivity(launcher, userId, name);
+        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        View give = page.findViewById(R.id.ly_gift);
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains(name) && give.isShown());
+        return page;
+    }
+
+    /** Waits for a pop-up with other content than the given one (null for the first) and returns its content. */
+    private static View popUpAfter(View before) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != before);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the test's first gift list; a finger on the gift selects it, one on its 赠送 opens the count sheet. */
+    private static View countSheetFor(View give, String gift) {
+        Taps.tapWord(give, "送礼物给TA");
+        View list = popUpAfter(null);
+        Taps.tapWord(list, gift);
+        Taps.tapWord(list, "赠送");
+        // The count sheet is a new pop-up, told apart from the gift list by its content view.
+        return popUpAfter(list);
+    }
+
+    /** Picks a count on the count sheet and gives. */
+    private static void takeCount(View count, String words) {
+        Taps.tapWord(count, words);
+        Taps.tapWord(count, "赠送");
+    }
+
+    /** Asks for a count beyond the coins: a tip comes, and neither balance nor givings move. */
+    private static void checkRefused(Store store, int giverId, Activity screen, View count, String words) {
+        int coins = store.coins(giverId);
+        int givings = store.givings().size();
+        takeCount(count, words);
+        assertEquals(screen.getString(R.string.gift_coins_insufficient),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(coins, store.coins(giverId));
+        assertEquals(givings, store.givings().size());
+    }
 }
